Subscriptions registered through `disposeOnPause` and `disposeOnDestroy` in `BaseActivity` are only cleaned up if they are registered at the right moment. Anything handed to `disposeOnPause` before `onResume`, or to `disposeOnDestroy` before `super.onCreate`, is never disposed and can keep a dead activity alive.

Every registered disposable should be disposed, whenever it is registered. `disposeOnPause` work should stop at the next pause, or at destruction if no pause comes first. Anything registered after the activity is destroyed should stop immediately. Work registered from `onCreate` with `disposeOnPause` will therefore now end at the first pause, as its documentation already promises.

`BaseActivity` keeps two `CompositeDisposable` bags in `var` properties, and both already hold an instance when the activity object is constructed. `onCreate` then assigns a new object to `aliveDisposableBag`, and `onResume` assigns a new object to `foregroundDisposableBag` on each resume. Neither assignment disposes the old bag first. Whatever the old bag holds stays subscribed, and no property refers to it any more, so `onPause` and `onDestroy` cannot reach it. The comments in the class warn about this, but a caller of `disposeOnPause` sees only a promise of disposal on every `onPause` call.

Take a subclass that registers a ticking interval with `disposeOnPause` in its own `onCreate`. Today the interval goes into the bag made at construction, `onResume` swaps in an empty one, and `onPause` clears that empty one. The interval keeps ticking after the pause and after destruction, and if its callback captures the activity, the activity is retained too. With one bag for the whole instance, the interval is still in `foregroundDisposableBag` when `onPause` clears it, so it stops there.

The swap is not needed in the first place. `CompositeDisposable.clear()` disposes the content and leaves the container usable, unlike `dispose()`, after which the container disposes anything added to it. Since `onPause` uses `clear()`, the same bag can serve any number of resume and pause cycles. I therefore make both properties `val` and drop the assignments. The alternative of clearing the old bag just before replacing it would stop the leak, but it would also cancel work registered in `onCreate` at the moment the activity becomes visible, which is the opposite of what `disposeOnPause` means.

Removing the swap does not cover everything, because `onPause` is not always the last chance. If an activity calls `finish()` inside `onCreate`, it normally goes to `onDestroy` without ever being resumed or paused. The same gap exists for work registered in `onStop`, after the pause has already happened. In both cases `disposeOnPause` work would sit in the foreground bag with nobody clearing it, since `onDestroy` only touches `aliveDisposableBag` today. So `onDestroy` has to empty the foreground bag as well.

In `onDestroy` I use `dispose()` instead of `clear()` for both bags. An activity instance is not created again after it is destroyed, so the bags have no further use. With `clear()`, a disposable registered by a late callback, or during `viewModel.onViewDestroyed()`, would be stored and left running. With a disposed container, `add` disposes the argument straight away and returns `false`. Both calls stay ahead of `viewModel.onViewDestroyed()` and `super.onDestroy()`, so subscriptions still end while the activity is intact.

One consequence is visible to subclasses. Work registered once in `onCreate` with `disposeOnPause` survives pauses today by accident; from now on it ends at the first pause and does not restart on resume. That matches the documented contract, but any subclass relying on the accident should move the registration to `onResume` or use `disposeOnDestroy`. `MainActivity` overrides `onResume` and `RepairActivity` overrides `onDestroy`, and both call through to super, so the lifecycle hooks they depend on keep working. Whether any subclass registers foreground work early still has to be checked.

The signatures of the two extension functions stay the same, including the `Boolean` they return from `add`. Their KDoc needs to state the real contract: disposal at the next pause or at destruction, immediate disposal after destruction, and the need to register again after a resume. The comments about replaced bags would become false, so they go together with the assignments.

A test should use a small subclass and plain disposables. It should register with `disposeOnPause` before `onResume` and expect disposal after `onPause`, then repeat a resume and pause cycle to prove that the bag is still usable. It should also destroy an activity that was never resumed, register with `disposeOnDestroy` before `super.onCreate`, and register with each function after `onDestroy`, expecting `isDisposed` to be true every time.

@@ -13,25 +13,27 @@
  */
 abstract class BaseActivity : ReceiverAppCompatActivity() {
 
-    private var aliveDisposableBag = CompositeDisposable()
-    private var foregroundDisposableBag = CompositeDisposable()
+    // Both bags live as long as the activity instance and are never replaced, so a registration is
+    // kept no matter at which point of the lifecycle it is made.
+    private val aliveDisposableBag = CompositeDisposable()
+    private val foregroundDisposableBag = CompositeDisposable()
 
     protected abstract val viewModel: BaseViewModel
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh bag is made on each creation. Register disposeOnDestroy work only after this
-        // call, or it lands in the replaced bag.
-        aliveDisposableBag = CompositeDisposable()
         viewModel.onViewCreated()
     }
 
     @CallSuper
     override fun onDestroy() {
-        // Cleared before super.onDestroy, so subscriptions stop while the activity is still
-        // intact.
-        aliveDisposableBag.clear()
+        // Disposed before super.onDestroy, so subscriptions stop while the activity is still
+        // intact. The foreground bag can still hold work here if the activity was never resumed or
+        // if the work was registered after the last pause. Disposed bags also stop anything that
+        // is registered from now on.
+        foregroundDisposableBag.dispose()
+        aliveDisposableBag.dispose()
         viewModel.onViewDestroyed()
         super.onDestroy()
     }
@@ -39,14 +41,12 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Replaced on each resume. disposeOnPause work registered before onResume goes to the old
-        // bag.
-        foregroundDisposableBag = CompositeDisposable()
         viewModel.onViewResumed()
     }
 
     @CallSuper
     override fun onPause() {
+        // Cleared and not disposed, because the same bag is used again after the next resume.
         foregroundDisposableBag.clear()
         viewModel.onViewPaused()
         super.onPause()
@@ -79,12 +79,19 @@
     }
 
     /**
-     * Disposes the disposable on every [onPause] call.
+     * Disposes the disposable on the next [onPause] call, or in [onDestroy] if no pause comes first.
+     *
+     * Can be called at any point of the lifecycle, also before [onResume]. After [onDestroy] the
+     * disposable is disposed immediately. Work that has to continue after a resume must be
+     * registered again, because each pause empties the bag.
      */
     protected fun Disposable.disposeOnPause() = foregroundDisposableBag.add(this)
 
     /**
-     * Disposes the disposable on every [onDestroy] call.
+     * Disposes the disposable on the [onDestroy] call.
+     *
+     * Can be called at any point of the lifecycle, also before [onCreate]. After [onDestroy] the
+     * disposable is disposed immediately.
      */
     protected fun Disposable.disposeOnDestroy() = aliveDisposableBag.add(this)
 
